Asking for track info on one item and then on another before the first answer arrives goes wrong on the player screen. Whichever answer comes back last wins, even if it belongs to the older request. A late answer for an earlier item closes the loading dialog of the newer request, overwrites the track fields and pops up an info dialog for the wrong track. A second answer for the same request can also rebuild the dialog with blanked fields.

Only the answer for the most recently requested item should fill the fields and show the info dialog, and only once. Answers, whether info or no-file, for items that are no longer wanted should be dropped silently.

Each time the screen asks for track info, the base activity gets callbacks from `createInfoCallback(item)` and `createNoFileCallback(item)`. Each callback captures the player and the item. When one runs, it removes `DIALOG_LOADING_TRACK_INFO`, calls `endInfoWait()`, fills the six track fields, rebuilds `infoText` through `updateInfoText()`, raises `trackInfoShown` and shows `DIALOG_TRACK_INFO`. Nothing in either callback checks whether its item is still the one the user is waiting for.

Track info is probably fetched in the background, so answers can arrive late and out of order. Suppose the user asks for item A and then item B before A answers. Today A's `onTrackInfo` runs in full. It removes the loading dialog that now belongs to B's request, ends the wait, sets `trackTitle` to A's title and `trackPath` to A's path, and shows the dialog. If B's answer came first, A's late answer then replaces B's dialog with A's data. If A comes first, the user sees A flash up while still waiting for B. Neither result is correct.

The same missing check affects a single request that ends up answered twice. If a `NoFileCallback` ran after an `InfoCallback` for the same item, it would blank artist, album and genre to empty strings and rebuild the dialog. The info that was already shown would be lost.

The fix rests on what the file already knows. Both factories receive the item, and both callbacks hold that same reference. So I keep one field, `pendingInfoItem`, holding the item whose info was asked for last and has not yet been answered. Both factories set it. Each callback first asks the player whether its item is that pending item. If it is, the request is marked answered by clearing the field, and the dialog work goes ahead. If not, the callback returns without touching dialogs, the wait or the fields.

I compare by identity rather than by `equals`. The callback carries the exact reference passed to the factory, so identity answers the real question, which is whether this answer belongs to the newest request. I don't know how `AudioItem` defines equality. Two distinct playlist entries that happen to look alike should still count as different requests. Asking for the same item twice in a row sets the field to the same reference again. The first answer to arrive is then shown and the second dropped, and both would carry identical content, so nothing is lost.

I also considered a running request counter stamped into each callback. That would need every factory call to belong to a distinct request. The base activity probably creates both the info and the no-file callback for one request, and a counter bumped in each factory would mark the first of the pair stale at once. Keying on the item has no such trap, because both factories store the same reference for the same request.

`FailureCallback` is the awkward one. `createFailureCallback()` receives no item, so the callback cannot tell which request it belongs to. I could gate it on `pendingInfoItem` being non-null. But if the base activity ever runs the failure path without having created the info callbacks first, that would silence the "unable to get track info" toast, and I would rather not gamble on that ordering. For the same reason I don't let it clear the pending item: a failure from an older request would then discard the newer request's answer. So it stays exactly as it is, and the task is scoped to the answers that fill the fields and show the dialog.

While doing this I want one place that shows the info. `InfoCallback` and `NoFileCallback` repeat the same dozen steps and differ only in the artist, album and genre they pass. The duplication is what let the two drift in order. `NoFileCallback` drops the old info dialog before setting the fields, while `InfoCallback` does so after raising `trackInfoShown`. A shared `showTrackInfo(item, artist, album, genre)` takes the three fields that differ and does the rest. It follows the no-file order: remove the loading dialog, end the wait, remove the old info dialog, fill the fields, rebuild `infoText`, raise the flag, show the dialog. The fields and `infoText` are still set before `showDialog`. Because `removeDialog` has dropped the cached dialog, `showDialog` still builds a fresh one from the new text, so the dialog's content is unchanged for both callbacks. The existing comments about that, about the flag being raised before the dialog is built, and about the path being null until set move into the helper so they stay true.

The null handling of the info callback keeps its meaning. A null `trackInfo` passes three empty strings. A non-null one passes its `artist`, `album` and `genre` as given, so a null field inside it still lands as null. The comment always becomes an empty string and the path is always the item's `path`, as before. The no-file callback passes three empty strings, matching what it set before.

Take the example again with the new lines. The user asks for A, then B. `pendingInfoItem` is now B. A's answer arrives, `claimInfoRequest(A)` returns false, and A's callback returns. B's loading dialog stays up, `endInfoWait()` is not called, and `trackTitle` keeps whatever it held. B's answer then arrives, the claim succeeds, the field becomes null, and the dialog shows B's title and path. In the reverse order, B claims first and clears the field. A's late claim then fails because the pending item is null, so B's dialog stays as it is.

For the double-answer case: after an info answer for A has been shown, a no-file answer for A finds the field cleared and does nothing. The artist, album and genre that were shown stay in place, where today they would become empty strings.

Skipping `endInfoWait()` in a dropped callback should be right. The wait it ends probably belongs to whichever request is still outstanding, and that request's own answer will end it. If the newest request never answers and only the failure path runs, the failure callback behaves as it does today, so nothing gets stuck that was not already stuck before. The callbacks are probably posted to the UI thread, since they manage dialogs, so a plain field is enough.

A test should create an info callback for one item and then another, run the first, and check that `trackTitle` is untouched and `trackInfoShown` is still false. It should then run the second and check that the title, path and flag match the second item. A second test should run an info callback with artist data for an item, then a no-file callback for the same item, and check that the artist survives. A third should check that a lone no-file callback still yields empty artist, album, genre and comment and the item's path. A null `trackInfo` should still give empty strings, and a non-null one with a null genre should still leave `trackGenre` null.

@@ -19,6 +19,11 @@
     String trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackPath;
     /** Whether the info dialog is up. */
     boolean trackInfoShown;
+    /**
+     * The item whose track info was asked for last and has not been answered yet, or null when no
+     * request is outstanding. Answers for any other item are dropped.
+     */
+    AudioItem pendingInfoItem;
 
     @Override
     String getActionPrefix() {
@@ -59,17 +64,34 @@
 
     @Override
     TrackInfoCallback createInfoCallback(AudioItem item) {
+        // The newest request wins; an answer still on its way for an earlier item is ignored.
+        this.pendingInfoItem = item;
         return new InfoCallback(this, item);
     }
 
     @Override
     Runnable createNoFileCallback(AudioItem item) {
+        // The same item as the info callback of the same request, so both answer that request.
+        this.pendingInfoItem = item;
         return new NoFileCallback(this, item);
     }
 
     @Override
     Runnable createFailureCallback() {
         return new FailureCallback(this);
+    }
+
+    /**
+     * Tells whether an answer for the given item belongs to the request still outstanding. When it
+     * does, the request is marked answered, so a second answer for it is dropped.
+     */
+    boolean claimInfoRequest(AudioItem item) {
+        // Compared by reference: the callback holds the very item its factory was given.
+        if (this.pendingInfoItem == null || this.pendingInfoItem != item) {
+            return false;
+        }
+        this.pendingInfoItem = null;
+        return true;
     }
 
     @Override
@@ -82,6 +104,32 @@
         // trackPath fills the slot where the 1502 player passes the address.
         this.infoText = this.formatInfo(this.trackTitle, this.trackArtist, this.trackAlbum,
                 this.trackGenre, this.trackComment, this.trackPath);
+    }
+
+    /**
+     * Ends the wait for track info and shows the info dialog for the item with the given artist,
+     * album and genre. The comment is always cleared and the last field is the item's cached path.
+     */
+    void showTrackInfo(AudioItem item, String artist, String album, String genre) {
+        this.removeDialog(DIALOG_LOADING_TRACK_INFO);
+        // The wait ends before the fields change.
+        this.endInfoWait();
+        // removeDialog drops the cached managed dialog, so showDialog builds a new one with the
+        // new infoText rather than reusing the old.
+        this.removeDialog(DIALOG_TRACK_INFO);
+        this.trackTitle = item.title;
+        this.trackArtist = artist;
+        this.trackAlbum = album;
+        this.trackGenre = genre;
+        this.trackComment = "";
+        // The path is null until something sets it, since AudioItem's constructor leaves it
+        // unset; even with no file, the info shows the item's path field as it stands.
+        this.trackPath = item.path;
+        this.updateInfoText();
+        // Raised before showDialog so the flag is already true when the dialog is built;
+        // onInfoDismissed lowers it.
+        this.trackInfoShown = true;
+        this.showDialog(DIALOG_TRACK_INFO);
     }
 
     static final class ResolveListener implements TrackSourceLoader.Listener {
@@ -122,36 +170,20 @@
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            // The loading dialog is removed before the fields are filled and the info dialog is
-            // shown. When trackInfo is null, artist, album and genre become empty strings. The
-            // comment is always cleared.
-            player.removeDialog(DIALOG_LOADING_TRACK_INFO);
-            // The wait ends before the fields change, matching NoFileCallback.
-            player.endInfoWait();
-            player.trackTitle = audioItem.title;
+            // An answer for an item that is no longer the one asked for is dropped, leaving the
+            // newer request's loading dialog and the fields alone. When trackInfo is null,
+            // artist, album and genre become empty strings.
+            if (!player.claimInfoRequest(audioItem)) {
+                return;
+            }
             if (trackInfo != null) {
                 // Copied as given, so a null field inside a non-null trackInfo stays null.
-                player.trackArtist = trackInfo.artist;
-                player.trackAlbum = trackInfo.album;
-                player.trackGenre = trackInfo.genre;
+                player.showTrackInfo(audioItem, trackInfo.artist, trackInfo.album,
+                        trackInfo.genre);
             }
             else {
-                player.trackArtist = "";
-                player.trackAlbum = "";
-                player.trackGenre = "";
-            }
-            player.trackComment = "";
-            // The path is null until something sets it, since AudioItem's constructor leaves it
-            // unset.
-            player.trackPath = audioItem.path;
-            player.updateInfoText();
-            // Raised before showDialog so the flag is already true when the dialog is built;
-            // onInfoDismissed lowers it.
-            player.trackInfoShown = true;
-            // removeDialog drops the cached managed dialog, so showDialog builds a new one with
-            // the new infoText rather than reusing the old.
-            player.removeDialog(DIALOG_TRACK_INFO);
-            player.showDialog(DIALOG_TRACK_INFO);
+                player.showTrackInfo(audioItem, "", "", "");
+            }
         }
     }
 
@@ -166,21 +198,12 @@
 
         @Override
         public final void run() {
-            // Same result as the track-info callback with no info available, except that the
-            // previous info dialog is dropped before the track fields are set.
-            player.removeDialog(DIALOG_LOADING_TRACK_INFO);
-            player.endInfoWait();
-            player.removeDialog(DIALOG_TRACK_INFO);
-            player.trackTitle = audioItem.title;
-            player.trackArtist = "";
-            player.trackAlbum = "";
-            player.trackGenre = "";
-            player.trackComment = "";
-            // Even with no file, the info shows the item's path field as it stands.
-            player.trackPath = audioItem.path;
-            player.updateInfoText();
-            player.trackInfoShown = true;
-            player.showDialog(DIALOG_TRACK_INFO);
+            // Same result as the track-info callback with no info available, and dropped in the
+            // same way when a newer request has replaced this one or it was already answered.
+            if (!player.claimInfoRequest(audioItem)) {
+                return;
+            }
+            player.showTrackInfo(audioItem, "", "", "");
         }
     }
 
